The test helpers that wait for the backend give up silently. When nothing arrives within the five-second wait, the loop simply ends. The toast helper then returns whatever toast was shown last, which may be an earlier one or null. The company dropdown test goes on to dereference an error that was never set.

A missing reply should instead fail at the wait itself, with a message that says what was awaited and for how long. A case should prove that waiting for a toast that never comes fails in exactly that way.

Today `idleUntil` runs at most 200 rounds. Each round sleeps 25 ms and idles the main looper, and the loop stops early once the supplier reports that the event has been handled. Its comment says that when time runs out "the caller's assertion fails instead of the test hanging". That is only partly true, because nothing in `idleUntil` checks the condition after the loop. It just returns, and what happens next depends on the caller.

For `awaitToast` the caller's next step is `ShadowToast.getTextOfLatestToast()`, and that is where the weakness lies.

- If no toast has come yet in the test, it returns null, and the assertion reports a comparison with null. That says nothing about a reply that never arrived.
- In a test that waits for several toasts in turn, as the registration test does, it returns the previous toast. Take the second register tap: if its reply never came, the helper would return "Name and mobile number are required". The failure would then read as a wrong message rather than a missing one.
- The same holds in `failedSignInsToastAndStayOnLogin`. After the server stops, a missing toast leaves "Invalid employee id or mobile number" as the latest text.

The dropdown test is worse. If no callback fires, `failure[0]` stays null and `failure[0].getResponse()` throws a NullPointerException from the test body. That points at the test rather than at the backend.

The fix belongs in `idleUntil`, because every wait passes through it. After the loop it checks the supplier once more and throws an `AssertionError` if the event still has not happened. It needs to know what it was waiting for, so it takes a short description as a new first argument.

I considered leaving `idleUntil` alone and adding a check in each caller. `awaitToast` could compare counts again and the dropdown test could assert non-null. That spreads the same timeout logic across callers and still leaves the five-second limit implicit in each message. One check in the helper covers both current callers and any future wait.

I use `fail` from JUnit's `Assert`, which throws `AssertionError`, so it reads like the file's other assertions and needs one new static import. The message says "Gave up after five seconds waiting for " plus the description. Five seconds follows from 200 rounds of 25 ms, which the existing doc comment already states.

The descriptions come from the two callers.

- `awaitToast` already holds the count from before the action in `shown`. It passes "a new toast (" + shown + " shown before)", which says both what was missing and where the count stood.
- The dropdown test passes "the company dropdown reply".

The loop condition, the sleep and the idling stay exactly as they are. So every test whose reply arrives behaves as before: the final check sees true and returns. The comment inside `idleUntil` changes to say that the wait itself fails, naming what it waited for, instead of handing stale state to the caller.

On edge cases: the final check runs after the last idle. So a reply handled during the 200th round still counts as success, just as it would have under the old loop followed by the caller's assertion. A supplier that turns true between the loop's last test and the final check also passes, which is correct.

`awaitToast` compares against the count taken before idling. A toast shown earlier in the test therefore never satisfies it, and that is what the registration test relies on.

The new case pins this down. It calls `awaitToast` without tapping anything, so no toast can come. Robolectric resets the toast shadow between tests, so `shown` is 0. The expected failure message is therefore exactly "Gave up after five seconds waiting for a new toast (0 shown before)", and the test catches the `AssertionError` and compares its message with `assertEquals`.

If `awaitToast` returns instead of throwing, the test calls `fail` with a message saying the helper returned without a new toast. That `fail` sits outside the try block, so its own `AssertionError` is not swallowed by the catch. The case costs about five seconds of waiting, which I accept because it runs the real timeout path rather than a shortened copy of it.

No existing check is loosened. Every assertion in the other tests stays. They now fail earlier and more clearly when a reply is missing, and are otherwise unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -88,17 +89,21 @@
         // Waiting for the count to change, not for any toast, lets one test wait for several
         // toasts in turn, as the registration test does.
         int shown = ShadowToast.shownToastCount();
-        idleUntil(() -> ShadowToast.shownToastCount() != shown);
+        idleUntil("a new toast (" + shown + " shown before)", () -> ShadowToast.shownToastCount() != shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Runs the main looper until the backend's reply has been handled, for up to five seconds. */
-    static void idleUntil(BooleanSupplier handled) throws Exception {
+    static void idleUntil(String awaited, BooleanSupplier handled) throws Exception {
         // Idling after each sleep runs tasks posted to the main looper, such as the reply's
-        // callback; when time runs out, the caller's assertion fails instead of the test hanging.
+        // callback; when time runs out, the wait itself fails naming what it waited for, instead
+        // of the test hanging or going on with a stale toast or a null reply.
         for (int i = 0; i < 200 && !handled.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!handled.getAsBoolean()) {
+            fail("Gave up after five seconds waiting for " + awaited);
         }
     }
 
@@ -225,6 +230,19 @@
     }
 
     @Test
+    public void waitingForAToastThatNeverComesFailsNamingIt() throws Exception {
+        // Nothing is tapped, so no toast can come; the wait must end in a failure that says what
+        // it waited for, not in a stale or null toast text.
+        try {
+            awaitToast();
+        } catch (AssertionError expected) {
+            assertEquals("Gave up after five seconds waiting for a new toast (0 shown before)", expected.getMessage());
+            return;
+        }
+        fail("awaitToast returned without a new toast");
+    }
+
+    @Test
     public void companyDropDownRequestReachesTheBackend() throws Exception {
         // A one-element array lets the anonymous callback store the error, since captured locals
         // must be effectively final.
@@ -239,7 +257,7 @@
                 failure[0] = error;
             }
         });
-        idleUntil(() -> failure[0] != null);
+        idleUntil("the company dropdown reply", () -> failure[0] != null);
         // The stand-in serves no dropdown: a request that reaches it is answered 404.
         assertEquals(404, failure[0].getResponse().getStatus());
     }
